AddressActionPresenter mixes the steps for several flows when an address is selected. Adding and confirming share one branch that has to rule out the confirm case through safe casts, selecting needs an explicit cast to reach its shop, and a boolean on a private helper decides whether the result is set early. This makes it risky to change one flow without affecting another. Rework the handling so that each flow's steps can be read and changed separately, without casts or the boolean. Navigation, persisted data, activity results and the order of those steps must stay as they are.

onAddressSelected is where most of the presenter's decisions meet, and it is hard to follow because the branches do not match the flows. AddAction and ConfirmAction share one branch, SelectAction has its own, CloseAction has a short one, and any other action does nothing. Inside the shared branch the code has to work out again which of the two actions it is dealing with.

The casts come from how the action is stored. It is a mutable property, so Kotlin does not smart-cast it after an is check. The shared branch therefore uses `action as? AddressAction.AddAction` twice and compares the outcome with true, and the select branch uses a hard `as AddressAction.SelectAction` just to read shopId. For ConfirmAction both safe casts yield null, so the flow depends on two conditions failing. A comment has to explain this, which suggests the structure is wrong.

The private updateAddress helper adds a second difficulty. Its withResult parameter means "set the activity result before persisting", and only the select branch passes true. The interactor also has an updateAddress that takes a boolean, and onAddressSaved calls it with false. The two calls look almost the same at the call site, yet their booleans belong to different functions, so a reader can easily confuse them.

I want one private function for each flow that has several steps: applyAddedAddress, applyConfirmedAddress and applySelectedAddress. The first and the last take the concrete action type as a parameter, so their flags and shopId are plain property reads. onAddressSelected then only picks the function. CloseAction keeps its two steps inline, because a separate function for two calls would add a name and explain nothing.

To pass the concrete type without a cast, onAddressSelected copies the property into a local val named current and branches on that. A local val can be smart-cast, so `is AddressAction.AddAction` is enough to call applyAddedAddress(current, address). I prefer a separate declaration to declaring the variable inside the when, because that form needs Kotlin 1.3 and I would have to check which version the build uses.

I also considered replacing the stored action with an object per flow that implements all the callbacks. That would remove the branching from onAddressCompleted and onAddressSaved too, but it needs a base class, several subclasses and a second field to keep in step with the action. onAddressSaved asks only one question of the action, namely whether it is an EditAction, so that much machinery would cost more than it saves.

Setting the result and then closing the activity is one step that appears in several places: the last branch of onAddressCompleted, the edit case of onAddressSaved, and the end of the shared add and confirm branch. I will put it in returnAddress, which calls setResult and then finishActivity on the view. The shared branch reads view separately for each of these calls today, while returnAddress reads it once through apply. That would differ only if the view were detached during setResult, which is probably not something the view does.

The select flow must not use returnAddress. It sets the result first, then persists the address, then updates the serving shop, and closes the activity last. The add and confirm flows persist first and set the result afterwards. I keep both orders as they are, because making them uniform would be a change in behaviour that nobody needs here. With the withResult helper gone, applySelectedAddress calls view?.setResult itself, and a short comment there records that the result goes first.

Take an add action with showBackButton true, navigateToExploreShops false and shopProfileFlow true, followed by the selection of an address with id 12. The present code persists address 12, finds the first cast's flag false, finds shopProfileFlow true, calls updateServingShop(null, false), sets address 12 as the result and finishes. In the new code applyAddedAddress persists address 12, reads the same two flags directly from the action, makes the same updateServingShop call and ends with returnAddress. The sequence of calls is the same.

Now take a select action with shopId 5 and an address with id 13 whose isServed is true. Today the helper receives withResult true, so the result is set before address 13 is persisted, and then updateServingShop(5, true) runs and the activity finishes. applySelectedAddress makes those four calls in that order. When shopId is null, both versions fall back to interactor.defaultShopId, and both read it when the address is selected, not when the screen starts.

Confirming is the case that becomes clearer. A ConfirmAction carries neither flag, so today it persists the address, skips the serving shop, sets the result and finishes. applyConfirmedAddress states exactly that: persist, then return the address. If somebody later gives the add flow another flag, they no longer have to ask what its absence means for confirming.

The remaining actions must stay inert on selection. Selecting an address after starting with an EditAction reaches the empty else branch today, and I keep that branch. In onAddressCompleted the isUserLoggedIn check stays around the call to returnAddress, so a logged-out user in those flows still gets neither a result nor a closed screen. I also keep the comparison with true for the two add flags, because it compiles whether they are declared nullable or not.

The class header lists what the callbacks decide, and that stays correct, but it should also say where the steps of the add, confirm and select flows now live. The comments about safe casts and mutable properties describe code that disappears, so they go as well. The public callbacks keep their signatures, and everything new is private, so callers have nothing to adapt.

Existing tests already start the presenter with add, select, close and edit actions and then select addresses, so they should cover most of this. I would make sure the checks pin the order of calls as well as the final state, above all that selecting sets the result before persisting and finishes last. A confirm case is also worth having: it should persist the address, return it, finish, and never call updateServingShop.

@@ -4,8 +4,9 @@
  * and hands it to handleAction, which turns it into one navigation call on the view.
  * onAddressCompleted, onAddressSaved and onAddressSelected all branch on the stored action to
  * choose whether to persist the address through the interactor, return it as the activity result,
- * refresh the list or finish. init should run before those callbacks, or they see the default
- * ResetAction.
+ * refresh the list or finish. When an address is selected, the steps of the add, confirm and
+ * select flows each live in an apply function of their own. init should run before the callbacks,
+ * or they see the default ResetAction.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.activity
 
@@ -62,14 +63,52 @@
     }
 
     /**
-     * With withResult true, the address is also handed back as the activity result before the
-     * interactor persists it.
+     * Hands the address back as the activity result and closes the screen.
      */
-    private fun updateAddress(address: Address, withResult: Boolean) {
-        if (withResult) {
-            view?.setResult(address)
+    private fun returnAddress(address: Address) {
+        view?.apply {
+            setResult(address)
+            finishActivity()
         }
+    }
+
+    /**
+     * Makes an added address the user's address, then either opens the shops or returns it.
+     */
+    private fun applyAddedAddress(action: AddressAction.AddAction, address: Address) {
         interactor.updateAddress(address)
+        if (action.navigateToExploreShops == true) {
+            view?.goToExploreShops()
+        } else {
+            //Shop profile flow
+            if (action.shopProfileFlow == true)
+                interactor.updateServingShop(null, false)
+
+            returnAddress(address)
+        }
+    }
+
+    /**
+     * Makes a confirmed address the user's address and returns it. The serving shop is left alone.
+     */
+    private fun applyConfirmedAddress(address: Address) {
+        interactor.updateAddress(address)
+        returnAddress(address)
+    }
+
+    /**
+     * Makes a selected address the user's address and updates the serving shop with the address's
+     * isServed flag. A null shopId falls back to the interactor's default shop.
+     */
+    private fun applySelectedAddress(action: AddressAction.SelectAction, address: Address) {
+        // Unlike the other flows, the result is set before the interactor persists the address.
+        view?.setResult(address)
+        interactor.updateAddress(address)
+
+        val shopId = action.shopId ?: interactor.defaultShopId
+        interactor.updateServingShop(shopId, address.isServed)
+
+        view?.finishActivity()
     }
 
     override fun init(action: AddressAction?) {
@@ -93,10 +132,7 @@
             }
             else -> {
                 if (interactor.isUserLoggedIn) {
-                    view?.apply {
-                        setResult(address)
-                        finishActivity()
-                    }
+                    returnAddress(address)
                 }
             }
         }
@@ -111,10 +147,7 @@
         // The edit flow returns the saved address and closes. Every other flow stays open and only
         // updates the view.
         if (action is AddressAction.EditAction) {
-            view?.apply {
-                setResult(address)
-                finishActivity()
-            }
+            returnAddress(address)
         } else {
             view?.updateAddress(address)
         }
@@ -122,37 +155,21 @@
     }
 
     override fun onAddressSelected(address: Address) {
-        when (action) {
-            is AddressAction.AddAction, is AddressAction.ConfirmAction -> {
-                //Set user's address
-                updateAddress(address, false)
-                // Only AddAction carries these flags. For ConfirmAction, both safe casts yield
-                // null, so it always falls through to setting the result and finishing.
-                if ((action as? AddressAction.AddAction)?.navigateToExploreShops == true) {
-                    view?.goToExploreShops()
-                } else {
-                    //Shop profile flow
-                    if ((action as? AddressAction.AddAction)?.shopProfileFlow == true)
-                        interactor.updateServingShop(null, false)
-
-                    view?.setResult(address)
-                    view?.finishActivity()
-                }
+        // The local copy lets Kotlin smart-cast the action in each branch.
+        val current = action
+        when (current) {
+            is AddressAction.AddAction -> {
+                applyAddedAddress(current, address)
+            }
+            is AddressAction.ConfirmAction -> {
+                applyConfirmedAddress(address)
             }
             AddressAction.CloseAction -> {
-                updateAddress(address, false)
+                interactor.updateAddress(address)
                 view?.goToExploreShops()
             }
             is AddressAction.SelectAction -> {
-                //Set user's address
-                updateAddress(address, true)
-                // The explicit cast is needed because action is a mutable property, so Kotlin
-                // cannot smart-cast it. The serving shop is updated with the address's isServed
-                // flag.
-                val shopId = (action as AddressAction.SelectAction).shopId ?: interactor.defaultShopId
-                interactor.updateServingShop(shopId, address.isServed)
-
-                view?.finishActivity()
+                applySelectedAddress(current, address)
             }
             else -> {}
         }
